The summed-volume view always draws the B-scan index and x position next to the crosshair. There is no way to keep the crosshair lines and drop those two numbers. On a small image or a busy selection the bold labels can hide the part of the image the user wants to see, and they also end up in screenshots and SVG exports.

Users should be able to switch the crosshair labels off and back on without hiding the crosshair. The labels should stay on by default so the view looks as it does today.

Today, when `showcross` is true, `paintComponent` draws two things. It draws the blue horizontal line and the orange vertical line, and then it draws two outlined strings. One is the B-scan index from `getYind(crosshair.y, numBScans)` and the other is `crosshair.x`. Both go through either the vector or the raster outline routine of `OCTStkUtils`, depending on `SVGGenerator.isActive`. The only switch is `setShowCross`, and it hides the lines and the labels together. A user who wants the lines but finds the numbers in the way has no option.

I plan to add a second boolean field beside `showcross` that governs only the labels. It defaults to true. A setter and a getter go next to `setShowCross`. I could have turned `showcross` into a tri-state value, but the viewer already calls `setShowCross(showcross)` with a plain boolean and `updatePane` forces `showcross = true`. A separate flag leaves both of those exactly as they are. `updatePane` does not touch the new flag. Loading a new image resets the crosshair to visible, but I think a user's choice to hide the labels should survive that.

The new setter calls `repaint()` itself. Toggling the labels changes what is on screen without moving anything, so nothing else is likely to trigger a redraw. `setShowCross` does not repaint, and I leave it alone because its callers probably handle the redraw already.

In `paintComponent` I wrap the two-branch label drawing, both the SVG-vector path and the raster path, in one check of the new flag. The lines are still drawn first and do not change. The font change and the `Xposition`/`Yposition` arithmetic can stay where they are. They are cheap and still correct when the labels are drawn. Wrapping the whole branch, rather than only one side, means an SVG export also honours the setting.

`setCrosshair` also has to change. Its repaint strips reach `LABEL_MARGIN` (40) past the old and new lines on each side, and the comment there says that width exists only so the labels get repainted. With the labels hidden, that margin repaints a lot of image for nothing. I cannot drop it to zero, though. The stroke is `new BasicStroke(2)`, centred on the line coordinate, so it covers about one pixel on either side. A strip that starts exactly at `oldx` would leave a pixel column of the old line behind. I therefore use a margin of 2 when the labels are off, and I update the comment to describe both cases.

Two examples show the effect. Suppose the crosshair moves in x from 100 to 110. Today the call is `repaint(60, 0, 92, getHeight())`. With labels on it stays `repaint(60, 0, 92, ...)`. With labels off it becomes `repaint(98, 0, 16, ...)`, which still covers from one pixel left of the old line to past the new one. Now suppose y moves from 50 to 40, which takes the else branch. Today that gives `repaint(0, 0, width, 92)`. With labels off it gives `repaint(0, 38, width, 16)`. `setCrosshairHeight` calls a full `repaint()`, so it needs no change.

A few edge cases remain. When `showcross` is false, the new flag has no effect, because the check sits inside the crosshair block. When the image is null, nothing is painted at all. Screenshot code in the viewer draws `getSVP()` directly and probably paints the overlays through the component, so it will follow the flag, but that still has to be checked. The default of true keeps every current caller's output identical, including the positions `getYpos` and `getYind` report.

A test should build a pane from a small `BufferedImage` and render it into an image with labels on and with labels off. It should then check that the crosshair line pixels match in both renders while the label areas differ. A second check should confirm that the getter reflects the setter and that `updatePane` does not reset the flag. For the repaint strips, it is enough to confirm with labels off that moving the crosshair leaves no stale line pixels one column to the left of the old position.

@@ -23,6 +23,8 @@
 
 	double scaleratioY = 1.0;
 	boolean showcross = true;
+	// Whether the index labels are drawn beside the crosshair lines.
+	boolean showlabels = true;
 
 	CfgPane selector = null;
 	CustomPane hselector = null;
@@ -67,18 +69,20 @@
 		// crosshair.
 		this.crosshair.setLocation(crosshair);
 
-		// The strips reach LABEL_MARGIN past the lines on each side, so the index labels drawn
-		// beside them are repainted too.
+		// When the index labels are shown, the strips reach LABEL_MARGIN past the lines on each
+		// side, so the labels drawn beside them are repainted too. Without labels only the 2 pixel
+		// wide lines need covering, which spill one pixel either side of their coordinate.
+		int margin = showlabels ? LABEL_MARGIN : 2;
 		if (newx - oldx > 0) {
-			this.repaint(oldx - LABEL_MARGIN, 0, newx - oldx + 2 + 2 * LABEL_MARGIN, getHeight());
+			this.repaint(oldx - margin, 0, newx - oldx + 2 + 2 * margin, getHeight());
 		} else {
-			this.repaint(newx - LABEL_MARGIN, 0, oldx - newx + 2 + 2 * LABEL_MARGIN, getHeight());
+			this.repaint(newx - margin, 0, oldx - newx + 2 + 2 * margin, getHeight());
 		}
 
 		if (newy - oldy > 0) {
-			this.repaint(0, oldy - LABEL_MARGIN, this.getWidth(), newy - oldy + 2 + 2 * LABEL_MARGIN);
+			this.repaint(0, oldy - margin, this.getWidth(), newy - oldy + 2 + 2 * margin);
 		} else {
-			this.repaint(0, newy - LABEL_MARGIN, this.getWidth(), oldy - newy + 2 + 2 * LABEL_MARGIN);
+			this.repaint(0, newy - margin, this.getWidth(), oldy - newy + 2 + 2 * margin);
 		}
 	}
 
@@ -120,6 +124,17 @@
 	/** Turns on/off the display of the crosshair. */
 	public void setShowCross(boolean show) {
 		showcross = show;
+	}
+
+	/** Turns on/off the index labels drawn beside the crosshair, keeping the lines. */
+	public void setShowCrossLabels(boolean show) {
+		showlabels = show;
+		repaint();
+	}
+
+	/** Returns if the index labels are drawn beside the crosshair. */
+	public boolean isShowCrossLabels() {
+		return showlabels;
 	}
 
 	/** Puts the given <code>CfgPane</code> in range selection mode. */
@@ -249,17 +264,20 @@
 				g.setColor(OCT_Viewer.orangeCross);
 				g.drawLine(crosshair.x, 0, crosshair.x, getPreferredSize().height);
 
-				g.setColor(OCT_Viewer.blueCross);
-				// Uses the vector outline routine while an SVG export is running, and the raster
-				// one otherwise.
-				if (SVGGenerator.isActive) {
-					OCTStkUtils.drawStringWithOutlineVector(g, "" + getYind(crosshair.y, numBScans), Xposition, crosshair.y + moveY);
-					g.setColor(OCT_Viewer.orangeCross);
-					OCTStkUtils.drawStringWithOutlineVector(g, crosshair.x + "", crosshair.x + moveX, Yposition);
-				} else {
-					OCTStkUtils.drawStringWithOutline(g, "" + getYind(crosshair.y, numBScans), Xposition, crosshair.y + moveY);
-					g.setColor(OCT_Viewer.orangeCross);
-					OCTStkUtils.drawStringWithOutline(g, crosshair.x + "", crosshair.x + moveX, Yposition);
+				// The labels are optional; the lines above are drawn either way.
+				if (showlabels) {
+					g.setColor(OCT_Viewer.blueCross);
+					// Uses the vector outline routine while an SVG export is running, and the raster
+					// one otherwise.
+					if (SVGGenerator.isActive) {
+						OCTStkUtils.drawStringWithOutlineVector(g, "" + getYind(crosshair.y, numBScans), Xposition, crosshair.y + moveY);
+						g.setColor(OCT_Viewer.orangeCross);
+						OCTStkUtils.drawStringWithOutlineVector(g, crosshair.x + "", crosshair.x + moveX, Yposition);
+					} else {
+						OCTStkUtils.drawStringWithOutline(g, "" + getYind(crosshair.y, numBScans), Xposition, crosshair.y + moveY);
+						g.setColor(OCT_Viewer.orangeCross);
+						OCTStkUtils.drawStringWithOutline(g, crosshair.x + "", crosshair.x + moveX, Yposition);
+					}
 				}
 
 			}
